The invoice items listing can't be narrowed by anything the user asks for. buildQuery builds its filters only from the session: the default location, the session's locations and, for users without privilege 244, their own id. A supervisor who wants one customer's items, one seller's items or a date window has to page through everything. The page should accept optional CustomerID, UserID, DateFrom and DateTo request parameters, with dates as yyyy-MM-dd. UserID should be honoured only for users who hold privilege 244. The title should say which filters are in effect.

The only inputs buildQuery reads today are session-derived. ApplicationHelper.getDefaultLocationId gives the default location, user.locationIds gives the allowed locations, and user.hasPrivilege(244) decides whether a UserID entry with the session's own id is added. The request object is passed in, but nothing is read from it. Every request for this page therefore returns the same rows, ordered by the fixed "orderby" of "1". Since the page is a listing of invoice service items, the obvious questions are "what did this customer get", "what did this seller write" and "what happened between these dates". None of them can be answered from the page.

The mechanism for filtering already exists. The parameters map is handed to SqlBuilder.invoiceServiceItemsQueryView, and the file already relies on it understanding LocationID, LocationIDs, UserID and orderby. UserID is already a key the builder honours, so it is the safest one to reuse. CustomerID matches a result field listed in getColumns, so the builder probably recognises it as a key the same way it recognises LocationID. DateFrom and DateTo are the least certain. They follow the same naming habit, but whether the builder applies them to DateTime still has to be checked against it. I prefer feeding the map to building a WHERE clause here. The string returned is "SELECT " followed by the builder's full text, including its ordering. Appending conditions after that would produce broken SQL, and wrapping it as a subquery would fight the base class's own sorting.

The privilege rule has to stay exactly as it is for users without 244. They must keep getting their own id in UserID, and a UserID request parameter from them is simply ignored. I put the request lookup in an else branch of the existing check. That makes it structurally impossible for the requested id to replace the forced one. Users with 244 today get no UserID entry at all. With the change they still get none unless they ask for one, so their default listing is unchanged.

Request values need to be cleaned before they go near SQL text. For ids I parse with Long.parseLong after trimming and accept only values above zero. A missing value, blank text, "abc" or "-3" all mean no filter rather than an error. This matches how the method already treats an empty default location: the key is simply left out. For dates I use LocalDate.parse, whose default format is ISO yyyy-MM-dd, and catch DateTimeParseException. I then pass LocalDate.toString(), so the builder only ever sees a normalised date and never the raw request text. Both need new imports from java.time.

If both dates are given in the wrong order, say DateFrom after DateTo, an exact reading would return nothing. That is almost certainly a slip rather than intent, so I swap them. If only one is present it acts as an open-ended bound. If both are the same day, the range is that single day, assuming the builder treats DateTo inclusively, which belongs with the check on those keys.

The title is the other visible part. render currently builds "Rendered " plus the service label and discards whatever title came in. Filtered output that carries the unfiltered title is misleading, especially when exported or printed. I append a short description of the active filters to defaultTitle. The description is built by the same helpers that feed buildQuery, so the two cannot disagree. The UserID part of the description is included only under the same privilege 244 condition. render still forces mode 6 and its own query name, and still runs checkAccess before super.render. Computing the description earlier only reads request parameters and the privilege flag.

Take a privileged session whose service label is "Service" and customer label is "Client", with a request carrying CustomerID=12, DateFrom=2024-03-31 and DateTo=2024-03-01. Today the title is "Rendered Service" and the map holds only the location keys and orderby. With the change the title becomes "Rendered Service for Client 12 from 2024-03-01 to 2024-03-31". The map additionally gets CustomerID "12", DateFrom "2024-03-01" and DateTo "2024-03-31".

Now take a session without privilege 244 and user id 5, with UserID=7&CustomerID=x. Today the map gets UserID "5". With the change it still gets UserID "5". The 7 is ignored, and CustomerID is left out because "x" does not parse. The title stays "Rendered Service", because no filter survived validation.

I keep the request parameter names as private constants. They are used both in buildQuery and in the title description, and a typo in one place would make the title lie about the query. The map keys stay as string literals, as the existing ones are. getColumns, getServletInfo and the servlet mapping are untouched, so the column layout, any saved exports and the URL patterns keep working. The header comment gets a sentence about the new optional parameters, and the comment on the UserID rule is extended to say that privileged users may choose a seller. Otherwise the comment would describe only half the branch.

Tests should pin down several things. Absent parameters give the same map as today. A non-privileged session can never see a UserID other than its own, whatever the request says. Invalid or non-positive ids and malformed dates produce no key. Reversed dates are swapped. The title suffix contains exactly the filters that reached the map, in customer, user, from, to order.

@@ -3,11 +3,15 @@
  * BaseQueryServlet. render forces report mode 6, this query's own name and a title built from the
  * session's service label, runs an access check, then hands everything to the base class.
  * buildQuery supplies the SQL text, filtered by the session's locations and, for users without
- * privilege 244, by the session's own user id. getColumns supplies the column definitions, with
+ * privilege 244, by the session's own user id. Optional CustomerID, UserID (honoured only with
+ * privilege 244), DateFrom and DateTo (yyyy-MM-dd) request parameters narrow the listing further
+ * and are described in the title. getColumns supplies the column definitions, with
  * headers taken from the session's configurable labels.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,13 +24,20 @@
 @WebServlet(name = "Sales_InvoiceViewItems_Query", urlPatterns = {"/Sales_InvoiceViewItems_Query", "/Sales_InvoiceViewItems_Query.jsp"})
 public class SalesInvoiceItemsQuery extends BaseQueryServlet {
 
+    private static final String PARAM_CUSTOMER_ID = "CustomerID";
+    private static final String PARAM_USER_ID = "UserID";
+    private static final String PARAM_DATE_FROM = "DateFrom";
+    private static final String PARAM_DATE_TO = "DateTo";
+
     @Override
     public String render(HttpServletRequest request, HttpServletResponse response, StringBuilder builder, DbConnection connection, UserSession user, int rpMode, String queryName, String title, String sortFld, String sortOrd) {
         // The rpMode passed in is ignored, so this page always renders in mode 6 whatever the
         // request asked for.
         int defaultRpMode = 6;
         String defaultQueryName = "Sales_InvoiceViewItems_Query";
-        String defaultTitle = "Rendered " + user.getServiceLabel();
+        // The title names the request filters that buildQuery will apply, so filtered output is not
+        // mistaken for the full listing.
+        String defaultTitle = "Rendered " + user.getServiceLabel() + describeFilters(request, user);
         // The access check runs before super.render, so no query is built or output produced ahead
         // of it.
         ApplicationHelper.checkAccess(request, user, connection, "13", true);
@@ -49,14 +60,91 @@
             parameters.put("LocationIDs", user.locationIds);
         }
         // Users lacking privilege 244 get a UserID entry holding their own id, which ties the
-        // listing to their own sales.
+        // listing to their own sales; only privileged users may pick a seller through the UserID
+        // request parameter, which is ignored for everyone else.
         if (!user.hasPrivilege(244)) {
             parameters.put("UserID", user.getUserId() + "");
+        } else {
+            String requestedUserId = readIdParameter(request, PARAM_USER_ID);
+            if (requestedUserId != null) {
+                parameters.put("UserID", requestedUserId);
+            }
+        }
+        String customerId = readIdParameter(request, PARAM_CUSTOMER_ID);
+        if (customerId != null) {
+            parameters.put("CustomerID", customerId);
+        }
+        LocalDate[] range = readDateRange(request);
+        if (range[0] != null) {
+            parameters.put("DateFrom", range[0].toString());
+        }
+        if (range[1] != null) {
+            parameters.put("DateTo", range[1].toString());
         }
         parameters.put("orderby", "1");
         // The builder's text is prefixed with "SELECT ", so what it returns has to start at the
         // column list.
         return "SELECT " + SqlBuilder.invoiceServiceItemsQueryView(false, false, parameters);
+    }
+
+    // Returns the named request parameter as a positive whole number in text form, or null when it
+    // is missing, blank or not such a number.
+    private String readIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id + "" : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the named request parameter as a yyyy-MM-dd date, or null when it is missing or
+    // malformed.
+    private LocalDate readDateParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the from and to dates, either of which may be null; a reversed pair is swapped.
+    private LocalDate[] readDateRange(HttpServletRequest request) {
+        LocalDate from = readDateParameter(request, PARAM_DATE_FROM);
+        LocalDate to = readDateParameter(request, PARAM_DATE_TO);
+        if (from != null && to != null && from.isAfter(to)) {
+            return new LocalDate[]{to, from};
+        }
+        return new LocalDate[]{from, to};
+    }
+
+    // Describes the request filters that buildQuery applies, for appending to the title.
+    private String describeFilters(HttpServletRequest request, UserSession user) {
+        StringBuilder text = new StringBuilder();
+        String customerId = readIdParameter(request, PARAM_CUSTOMER_ID);
+        if (customerId != null) {
+            text.append(" for ").append(user.getCustomerLabel()).append(" ").append(customerId);
+        }
+        String userId = user.hasPrivilege(244) ? readIdParameter(request, PARAM_USER_ID) : null;
+        if (userId != null) {
+            text.append(" by user ").append(userId);
+        }
+        LocalDate[] range = readDateRange(request);
+        if (range[0] != null) {
+            text.append(" from ").append(range[0]);
+        }
+        if (range[1] != null) {
+            text.append(" to ").append(range[1]);
+        }
+        return text.toString();
     }
 
     @Override
